The region JSON selected by GAME_REGION can override APPID, JF_GAMEID and APP_CHANNEL, but nothing else. A build that ships several regions still has to share one LANGUAGE_CODE and one SCR_ORIENTATION. A South America package, for example, cannot default the account UI to Portuguese while the Asia package stays on Chinese. The region JSON should also be able to carry LANGUAGE_CODE and SCR_ORIENTATION, and those values should reach the Mpay setup made in init. When a region leaves these keys out, the current behaviour must not change.

Today init reads GAME_REGION and looks up the property it names. If that property is non-empty, init hands it to setRegionParamsConfig. That method parses the text as a JSON object and copies APPID, JF_GAMEID and APP_CHANNEL into properties, but only the ones with non-empty values. Because this happens before init reads APPID, the region's APPID is the one that reaches MpayApi. LANGUAGE_CODE and SCR_ORIENTATION are also read later in init, with getPropStr("LANGUAGE_CODE") and getPropInt("SCR_ORIENTATION", 4). Nothing in the region JSON can influence them. So the only per-region knobs are the three ids, although language and orientation are just as region-dependent.

The ordering already does what I need. setRegionParamsConfig finishes before both reads, so any property it writes is seen by the language chain and by the orientation chain. That means the new keys belong in setRegionParamsConfig. There is no need to read the JSON a second time inside init or to pass values back out. The existing comments that describe the GAME_REGION step, the orientation default and the language default have to say the region can now supply these values. Otherwise they would become misleading.

For LANGUAGE_CODE I follow the pattern the method already uses: optString, and write the property only when the result is non-empty. An absent or empty key keeps whatever LANGUAGE_CODE the package set. Matching stays case-insensitive because the chain in init does not change, so "pt" or "PT" both select PT. An unmatched code such as "xx" still falls through to AUTO.

SCR_ORIENTATION needs more care because it is an int. conf.optInt with no fallback would return 0 for a missing or non-numeric value. Writing 0 would silently replace a package's configured orientation with automatic orientation. So I write the property only when conf.has("SCR_ORIENTATION"). I use the currently stored value, defaulting to 4, as the optInt fallback. A numeric value, or a numeric string like "2" (optInt coerces it), becomes the new orientation. Something like "landscape" leaves the existing setting in place.

I considered adding a separate REGION_LANGUAGE style property alongside GAME_REGION. That would be a second mechanism for the same idea. The region JSON is already the per-region override channel, and operators already maintain it for APPID. Extending the keys it understands keeps one place to configure a region and needs no new names beyond the two property names users already know.

As an example, take GAME_REGION "SA", LANGUAGE_CODE "EN" and no SCR_ORIENTATION set, with a property SA of {"APPID":"x","LANGUAGE_CODE":"pt","SCR_ORIENTATION":2}. Today APPID becomes "x", the language resolves to EN and the orientation falls to the default 4, which means ScreenOrientation_Auto. With the new handling APPID is still "x", LANGUAGE_CODE becomes "pt" so mLanguage is PT, and scr is 2 so the orientation is ScreenOrientation_Landscape. A second case is GAME_REGION "US" with {"APPID":"y"} only. It behaves exactly as before, because neither new key is present and neither property is touched.

Some edge cases stay as they are. setRegionParamsConfig still runs only when GAME_REGION and the named property are both non-empty. Invalid JSON is still logged and ignored, and none of the three existing keys changes behaviour. The overridden values are written into the shared properties, so anything that later reads LANGUAGE_CODE or SCR_ORIENTATION sees the region's values too. Since region overrides of APPID already work the same way, I think that is the consistent outcome. Other plugins probably read these properties as well, which is one more reason the region should be able to set them.

A test should pin down four things. First, a region JSON with both keys changes the language and orientation passed to MpayApi. Second, a JSON without them leaves a preset LANGUAGE_CODE and SCR_ORIENTATION untouched. Third, an empty LANGUAGE_CODE string is ignored. Fourth, a non-numeric SCR_ORIENTATION keeps the previously stored orientation rather than resetting it to 0.

@@ -106,8 +106,9 @@
 		setPropInt("FEATURE_HAS_MANAGER", 1);
 
 		// GAME_REGION names another property holding a JSON object, e.g. GAME_REGION "US" with a
-		// property US whose JSON has an APPID key replaces APPID; this must stay ahead of the
-		// APPID read below for the override to reach MpayApi.
+		// property US whose JSON has an APPID key replaces APPID; the same JSON may also override
+		// LANGUAGE_CODE and SCR_ORIENTATION. This must stay ahead of the APPID, SCR_ORIENTATION
+		// and LANGUAGE_CODE reads below for the overrides to reach MpayApi.
 		String gameRegion = getPropStr("GAME_REGION");
 		if (!TextUtils.isEmpty(gameRegion)) {
 			String regionParams = getPropStr(gameRegion);
@@ -142,8 +143,8 @@
 			exConfig.disableGooglePlayGamesLogin();
 		}
 
-		// SCR_ORIENTATION defaults to 4, which, like any value other than 1, 2, 3 or 5, selects
-		// automatic orientation.
+		// SCR_ORIENTATION, possibly set by the region JSON above, defaults to 4, which, like any
+		// value other than 1, 2, 3 or 5, selects automatic orientation.
 		if (scr == 2) {
 			exConfig.setScreenOrientation(MpayApi.ScreenOrientation_Landscape);
 		} else if (scr == 1) {
@@ -169,7 +170,7 @@
 		String languageCode = getPropStr("LANGUAGE_CODE");
 		UniSdkUtils.d(TAG, "LANGUAGE_CODE:" + languageCode);
 		// Codes match case-insensitively, so "zh_tw" selects ZH_TW; a missing or unmatched code
-		// keeps AUTO.
+		// keeps AUTO. A LANGUAGE_CODE from the region JSON has already replaced the property here.
 		NeteaseMpayGameLanguage mLanguage = NeteaseMpayGameLanguage.AUTO;
 
 		if ("ZH_CN".equalsIgnoreCase(languageCode)) {
@@ -241,8 +242,10 @@
 	}
 	
 	/**
-	 * Copies only non-empty APPID, JF_GAMEID and APP_CHANNEL from the JSON object into properties,
-	 * so absent keys keep their current values; text that is not valid JSON is logged and ignored.
+	 * Copies only non-empty APPID, JF_GAMEID, APP_CHANNEL and LANGUAGE_CODE from the JSON object
+	 * into properties, so absent keys keep their current values. SCR_ORIENTATION is copied only
+	 * when the key is present, and a non-numeric value keeps the current orientation. Text that is
+	 * not valid JSON is logged and ignored.
 	 */
 	private void setRegionParamsConfig(String config){
 		JSONTokener  tokener  =  new JSONTokener(config);
@@ -259,6 +262,18 @@
 			String appchannel = conf.optString("APP_CHANNEL");
 			if(!TextUtils.isEmpty(appchannel)){
 				this.setPropStr("APP_CHANNEL", appchannel);
+			}
+			String languageCode = conf.optString("LANGUAGE_CODE");
+			if(!TextUtils.isEmpty(languageCode)){
+				UniSdkUtils.d(TAG, "region LANGUAGE_CODE:" + languageCode);
+				this.setPropStr("LANGUAGE_CODE", languageCode);
+			}
+			// optInt without a fallback would give 0 for a non-numeric value, so the stored
+			// orientation is the fallback and stays in place in that case.
+			if(conf.has("SCR_ORIENTATION")){
+				int orientation = conf.optInt("SCR_ORIENTATION", getPropInt("SCR_ORIENTATION", 4));
+				UniSdkUtils.d(TAG, "region SCR_ORIENTATION:" + orientation);
+				this.setPropInt("SCR_ORIENTATION", orientation);
 			}
 		} catch (JSONException e) {
 			UniSdkUtils.i(TAG, "region params config parse to json error");
